Avatar upload can crash or report a broken result when a server reply is not in the expected shape. If the upload-token reply lacks its upload address or token, the app fails inside the callback. If the upload reply is empty or literally null, the app crashes on the UI thread. If the upload reply has no url, the listener receives a null avatar as if the upload succeeded. Each of these cases should end the way a network failure does today: with the "上传失败" toast and no listener call.

The class works in two steps. `getUploadToken` asks the token service for an address and a token. In `onSuccess` it reads `upurl` and passes it straight to `upurl.startsWith("http")`. It passes `result.getString("uptoken")` unchecked into `upload`. `upload` posts the file on a background thread, parses the reply with `JSON.parseObject`, and then posts `listener.onUpload(json.getString("url"), json.getString("key"))` to the UI thread. Only exceptions raised inside the background `try` turn into the failure toast.

That last point is the source of the crash. fastjson's `parseObject` returns null for a body of `null`, and very probably for an empty body as well. It does not throw. The null `json` is then captured by the lambda. The lambda dereferences it later, on the UI thread, outside any try. Take a 200 reply whose body is `null`. Today the background thread finishes normally and the runnable throws a NullPointerException on the main thread, which crashes the activity. With the change, `json` is null, the url is treated as missing, and the user sees "上传失败".

The second weakness is quieter. Suppose the reply is `{"key":"abc"}` with no url. Today `onUpload(null, "abc")` runs, and the listener treats that as a finished upload with a null avatar. The listener in the profile screen takes `(avatar, key)` and presumably stores or shows the avatar. A null avatar there is worse than a visible failure. With the change, an empty or missing url goes to the toast and the listener is not called.

The token step has the same shape of problem. Suppose the token reply is `{"uptoken":"t"}` with no `upurl`. `upurl.startsWith` then throws inside `onSuccess`. Whether `RequestUtils` catches exceptions from callbacks still has to be checked. Probably it does not, so this is another crash. A missing or empty `uptoken` does not crash, but it sends a POST with an empty `Token` header that can only fail later. I check both values with `TextUtils.isEmpty`, which the file already uses, and stop with the failure toast before starting the thread. `upToken` is read once into a local and reused instead of being fetched again in the `upload` call.

The toast is needed from two threads: from the background thread in `upload`, and from `onSuccess`, which probably runs on the main thread but that is not guaranteed. So I pull the existing `activity.runOnUiThread(() -> ToastUtil.showShort("上传失败"))` into a small private `failed()` method. `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so one method is correct from both places. The text stays exactly "上传失败". The existing `catch` block calls the same method, so every failure still looks the same to the user.

I considered letting a missing url throw inside the background `try`, for example by calling a strict getter, so that the existing catch handles it. That hides the intent and depends on a particular fastjson getter's failure behaviour. An explicit check before `runOnUiThread` is clearer. It also guarantees that the lambda only captures plain strings, never a possibly null `JSONObject`. I read `url` and `key` into final locals on the background thread for that reason.

The key is deliberately not checked. The listener contract already allows an empty key, since the skip path passes `""`. Requiring a key would reject replies that carry a usable address, which is a behaviour change the task does not ask for. It is passed through as the reply gives it. The no-upload path, where `localFilePath` is empty, is untouched: it still calls `listener.onUpload(currentAvatar, "")` synchronously. Both call sites pass `file.getPath()` or `cropPath` with the current avatar, and they keep getting the same results for well-formed replies.

Some replies are not JSON objects at all, such as an HTML error page with status 200 or a JSON array. For those, `parseObject` throws inside the `try` and they already reach the toast. Error statuses still throw from `getInputStream`, as the existing comment says. Neither path changes. A reply like `{"url":"","key":"k"}` now counts as a failure, because an empty address is as useless as a missing one.

Two comments become false and need updating. The header comment says only that "any failure there only shows a toast". It should now say that a token reply missing either value, an empty upload reply, or one without a url also ends in the toast and never reaches the Listener. The `Listener.onUpload` doc should say that after an upload the address is never empty, while the key is passed on unchanged.

A test should cover these cases. An upload reply of `null` or an empty body must produce the toast, with no `onUpload` call and no exception on the main thread. `{"key":"abc"}` must produce the toast and no listener call. `{"url":"http://x/a.png","key":"abc"}` must still call `onUpload("http://x/a.png", "abc")` on the UI thread. On the token side, a reply lacking `upurl` or `uptoken` must produce the toast and open no connection. Finally, an empty local path must still call back immediately with the current avatar and `""`.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file and reports where it was stored. getUploadToken first posts the
  * user's session token to the upload-token service. Its answer carries an upload address and an
- * upload token. upload then sends the raw file bytes there on a background thread. It parses the
- * JSON reply and hands its url and key to the Listener on the UI thread, while any failure there
- * only shows a toast. The Activity serves both as the request context and as the way back to the
+ * upload token; a reply that lacks either ends in a failure toast. upload then sends the raw file
+ * bytes there on a background thread. It parses the JSON reply and hands its url and key to the
+ * Listener on the UI thread. A failure there, an empty reply or a reply without a url only shows a
+ * toast and never reaches the Listener. The Activity serves both as the request context and as the
+ * way back to the
  * UI thread.
  */
 package com.qualenor.examination.util.qiniu;
@@ -65,11 +67,18 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         String upurl = result.getString("upurl");
+                        String upToken = result.getString("uptoken");
+                        // Without an upload address or token there is nothing to upload to; this
+                        // ends in the failure toast instead of a NullPointerException below.
+                        if (TextUtils.isEmpty(upurl) || TextUtils.isEmpty(upToken)) {
+                            failed();
+                            return;
+                        }
                         // A relative upurl is joined to HOST, and serverUrl may then swap the
                         // scheme and host when exam.server is set. An absolute upurl keeps its own
                         // host unless serverUrl swaps it.
                         String url = RequestUtils.serverUrl(upurl.startsWith("http") ? upurl : HOST + upurl);
-                        upload(url, result.getString("uptoken"), localFilePath);
+                        upload(url, upToken, localFilePath);
                     }
                 });
     }
@@ -98,12 +107,28 @@
                     copy(in, body);
                 }
                 connection.disconnect();
-                final JSONObject json = JSON.parseObject(new String(body.toByteArray(), Charset.forName("UTF-8")));
-                activity.runOnUiThread(() -> listener.onUpload(json.getString("url"), json.getString("key")));
+                JSONObject json = JSON.parseObject(new String(body.toByteArray(), Charset.forName("UTF-8")));
+                // An empty or "null" body parses to null rather than throwing, and a reply without a
+                // url has no address to report; both end in the failure toast here, on this thread,
+                // instead of failing inside the UI runnable or reaching the Listener with null.
+                final String avatar = json == null ? null : json.getString("url");
+                if (TextUtils.isEmpty(avatar)) {
+                    failed();
+                    return;
+                }
+                final String key = json.getString("key");
+                activity.runOnUiThread(() -> listener.onUpload(avatar, key));
             } catch (Exception e) {
-                activity.runOnUiThread(() -> ToastUtil.showShort("上传失败"));
+                failed();
             }
         }).start();
+    }
+
+    /**
+     * 上传失败：在主线程提示；在主线程调用时立即执行
+     */
+    private void failed() {
+        activity.runOnUiThread(() -> ToastUtil.showShort("上传失败"));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -119,7 +144,9 @@
     public interface Listener {
         /**
          * Called on the UI thread with the stored image address and its key, or with the current
-         * avatar and "" when there was nothing to upload.
+         * avatar and "" when there was nothing to upload. After an upload the address is never
+         * empty; a reply without one shows the failure toast instead. The key is passed on as the
+         * reply gives it.
          */
         void onUpload(String avatar, String key);
     }
